The tests for the driver's page cover it unevenly. Name, trip count and vehicles are checked only when a passenger looks at an approved driver. The refused-authentication case looks at nothing but the authentication text, and no test has an approved driver open his own page. Nothing confirms that the click on the head image really asks for this screen either. Please have every combination of approved or refused driver and passenger or driver himself check name, authentication, trips and the full vehicle list, so that a page that breaks for one viewer is noticed. Keep all existing checks.

The driver's page has two kinds of viewer, a passenger and the driver himself, and the tests exercise it in two states of the driver: approved, which is how the fixture comes, and refused, which is drivingstate 4. That gives four combinations. Today only one of them, the passenger looking at an approved driver, has its name, trip count and vehicles checked. The refused case compares authText for each viewer and stops there, and the approved driver looking at himself does not appear at all.

The cause is the shape of the tests more than an oversight in any single one. The detailed assertions sit inline in the passenger test, so the refused test would have to repeat them twice to be equally thorough, and it settles for a single text per viewer. The gap matters because the authentication text is exactly where the page treats viewers differently. Code that branches on the viewer there can easily upset something next to it, and the branch for the driver himself is the one with the least coverage.

A second awkwardness is that driversPage takes no hint of who is looking. It uses whichever user was signed in last, and the comment at the top of the class has to explain that. A test that forgets to sign anyone in still compiles and simply opens the page as whoever is current. I want the viewer to be part of the call, so pageForPassenger and pageForDriver each sign their user in and then open the page. They use the same TestApp.signIn and TestApp.signInAs calls as the tests do now, in the same order relative to driversPage.

I considered giving driversPage a parameter instead, but the two sign-in calls take different things: a plate string for the passenger and the driver record for the driver. A boolean would read poorly at the call site, and passing a callback is more machinery than two viewers deserve. Two short methods with plain names say what is meant, and driversPage keeps its signature and its remaining steps.

The shared check, assertPage, takes the page and the expected authentication text. Everything else it compares is fixed by the fixture: the nickname from the driver record, the trip text 0段, and the plates 京B20001 and 京B20002 in that order. Passing only the authentication text states the rule I want the class to express, namely that this is the one part that may vary with the viewer. The four combinations then read as 认证成功 for both viewers of an approved driver, 未认证 for a passenger looking at a refused one, and 认证失败 for the refused driver himself.

For the vehicles I compare the whole list of plates rather than a count and then two positions. The strength is the same: list equality needs two entries, the same plates and the same order. The gain is in the failure. Suppose the page shows only 京B20002. The present passenger test stops at the count and reports that 2 was expected and 1 found, which does not say which vehicle is missing. With the list, the message shows both expected plates beside the single plate that is there. The existing plate helper still reads each row, so the scrolling and binding it takes care of stay in one place.

The same input shows the real gap in the refused test. If the page drops 京B20001 only when the driver looks at himself, the present assertion compares 认证失败 with 认证失败 and passes. With the shared check, the plates come out as a list holding only 京B20002, the comparison with the expected pair fails, and the test points at the vehicles.

There is also a hole in how the page is reached. After the click, the helper compares the driverzjid extra and then builds HisHomePageActivity itself from the Intent. Since the class is named by the test, an Intent aimed at some other screen but carrying the same driverzjid would be accepted, and the page would still be built and inspected. The comment at the top says the click launches HisHomePageActivity, so I compare the Intent's component class name with that class before building anything. This assumes an explicit Intent, which is the usual way to open a screen inside the same app; an implicit one would have no component and would fail here.

I leave the evaluateLayout check where it is, in the passenger's test of an approved driver. It is probably hidden because the fresh driver has no evaluations, which would make it the same for everyone, but a page could reasonably treat that section differently for its owner. I do not want to fix a rule for the driver himself that nothing here establishes.

Two expectations are my inference and still have to be checked when the tests first execute. One is that an approved driver reads 认证成功 about himself, just as a passenger does. The other is that neither a refusal nor the change of viewer affects the name, the trip text or the vehicles. Both follow naturally from everything coming from one driver record, and the refused test already shows that the wording of a refused authentication is meant for the driver alone. If either turns out false, that is a finding about the page to look into, not a reason to weaken the check quietly.

The refused test stays one test with two page loads. Setting drivingstate once and then changing only the viewer is its point, and the passenger still goes first, as now. The approved driver gets a test of his own, because it needs no change to the fixture and a failure there should not hide behind another case.

The comments need to follow. The one at the top describes driversPage as shared by both tests and dependent on the last sign-in, which no longer describes how the tests use it, and the class Javadoc speaks only of a passenger. The remark in the refused test should also mention the differing text. The only new imports are ArrayList, Arrays and List from the standard library, and nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Opens GuestLineDetailActivity on the driver's line and keeps clicking the driver's head image
  * until it launches HisHomePageActivity, then checks the page's header and vehicle list.
- * driversPage is shared by both tests and reads whichever user signIn or signInAs made current
- * last. The second test therefore calls it twice, once as a passenger and once as the driver
- * himself, against the same driver record.
+ * Every test opens the page through pageForPassenger or pageForDriver, which sign the viewer in
+ * first, and checks it with assertPage. Only the authentication text may depend on who is looking;
+ * name, trips and vehicles belong to the same driver record for both.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -21,6 +21,10 @@
 import com.zalvodex.mobile.carpool.guest.AppointmentActivityTest;
 import com.zalvodex.mobile.carpool.guest.GuestLineDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 
 import testsupport.TestApp;
 
-/** The driver's page as a passenger opens it from the driver's line: the header and the driver's vehicles. */
+/** The driver's page as a passenger or the driver himself opens it from the driver's line: the header and the vehicles. */
 @RunWith(RobolectricTestRunner.class)
 public class HisHomePageActivityTest {
 
@@ -51,6 +55,19 @@
         TestApp.closeScreens();
     }
 
+    /** Signs a passenger in, then opens the driver's page as that passenger. */
+    private HisHomePageActivity pageForPassenger() throws Exception {
+        TestApp.signIn("京C30001");
+        return driversPage();
+    }
+
+    /** Signs the driver in, then opens his own page from his own line. */
+    private HisHomePageActivity pageForDriver() throws Exception {
+        TestApp.signInAs(driver);
+        return driversPage();
+    }
+
+    /** Opens the page for whoever is signed in; tests go through the two methods above. */
     private HisHomePageActivity driversPage() throws Exception {
         GuestLineDetailActivity line = Robolectric.buildActivity(GuestLineDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuestLineDetailActivity.class)
@@ -66,6 +83,8 @@
             opened[0] = shadowOf(line).getNextStartedActivity();
             return opened[0] != null;
         });
+        // The page is built by class below, so check first that the click asked for this screen.
+        assertEquals(HisHomePageActivity.class.getName(), opened[0].getComponent().getClassName());
         // The "driverzjid" extra must carry the same zjid as the driver record.
         assertEquals(driver.get("zjid").getAsString(), opened[0].getStringExtra("driverzjid"));
         HisHomePageActivity page = Robolectric.buildActivity(HisHomePageActivity.class, opened[0]).setup().get();
@@ -84,30 +103,45 @@
         return ((TextView) cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_car_plate)).getText().toString();
     }
 
+    /** All plates in the list's order, so that a failure shows the whole list. */
+    private static List<String> plates(RecyclerView cars) {
+        List<String> plates = new ArrayList<>();
+        for (int position = 0; position < cars.getAdapter().getItemCount(); position++) {
+            plates.add(plate(cars, position));
+        }
+        return plates;
+    }
+
+    /**
+     * Checks the header and the vehicles. Only the authentication text is passed in, because it is
+     * the one part that may differ between viewers.
+     */
+    private void assertPage(HisHomePageActivity page, String authentication) {
+        assertEquals(driver.get("nickname").getAsString(), page.nickText.getText().toString());
+        assertEquals(authentication, page.authText.getText().toString());
+        assertEquals("0段", page.tripText.getText().toString());
+        assertEquals(Arrays.asList("京B20001", "京B20002"), plates(page.carRecycler));
+    }
+
     @Test
     public void aPassengerSeesTheDriverAndBothVehicles() throws Exception {
-        TestApp.signIn("京C30001");
-        HisHomePageActivity page = driversPage();
+        HisHomePageActivity page = pageForPassenger();
 
-        assertEquals(driver.get("nickname").getAsString(), page.nickText.getText().toString());
-        assertEquals("认证成功", page.authText.getText().toString());
-        assertEquals("0段", page.tripText.getText().toString());
-        RecyclerView cars = page.carRecycler;
-        assertEquals(2, cars.getAdapter().getItemCount());
-        assertEquals("京B20001", plate(cars, 0));
-        assertEquals("京B20002", plate(cars, 1));
+        assertPage(page, "认证成功");
         assertEquals(View.GONE, page.evaluateLayout.getVisibility());
+    }
+
+    @Test
+    public void theDriverSeesHisOwnPageAsAPassengerDoes() throws Exception {
+        assertPage(pageForDriver(), "认证成功");
     }
 
     @Test
     public void aRefusedAuthenticationIsToldOnlyToTheDriverHimself() throws Exception {
         // drivingstate is set to 4 before either page loads, so both loads see it, and the two
-        // assertions differ only by who is signed in.
+        // checks differ only by who is signed in and the authentication text he is given.
         driver.getAsJsonObject("carpool").addProperty("drivingstate", 4);
-        TestApp.signIn("京C30001");
-        assertEquals("未认证", driversPage().authText.getText().toString());
-
-        TestApp.signInAs(driver);
-        assertEquals("认证失败", driversPage().authText.getText().toString());
+        assertPage(pageForPassenger(), "未认证");
+        assertPage(pageForDriver(), "认证失败");
     }
 }
